When a bitmap is turned into a drawing, the first page layout is taken whatever its size. If that layout has a zero, negative, infinite or not-a-number width or height, the bad value becomes the page size, even when a later layout is perfectly good. Such a layout should be passed over in favour of the first one with a positive, finite width and height. If no layout qualifies, the image should get the same blank page of the configured size that an image without layouts gets. Images whose first layout is sound must convert as they do now.

The only question the present code asks about the layouts is whether there are any: it tests layouts.size() > 0 and then reads everything from layouts.get_Item(0). The page index, width, height and depth all come from that entry, and the width and height go straight through a FloatSize into setPageWidth and setPageHeight. Nothing between the list and the page settings looks at the values themselves.

That matters because the numbers ultimately come from an input stream. A damaged or oddly written bitmap can probably lead to a layout with a zero side, and if the size is worked out by dividing by a resolution, infinity or NaN is possible as well. I can't say from here how often the layout source lets such values through, so that part is an inference. What is certain is that this method would accept them, and the comment in the block says the render takes its size from those very settings.

The blank page suffers too. The fallback builds its Page2 from pageSettings.getPageWidth() and getPageHeight(), and by then the layout's size has already been copied into those settings. If a layout of zero size yields no drawing, the page meant to rescue the conversion is itself zero by zero. The image has its one page, but it is a page nobody can display, which defeats the purpose of having a fallback.

So the choice of layout has to happen before anything is written to the page settings. I walk the list in order and take the first entry whose width and height are both positive and finite. If there is none, I treat the image just as if the list were empty: the existing else branch sets rendered to false, the settings keep their configured size, and the fallback produces a normal blank page.

I considered checking only the first entry and dropping to the blank page when it is bad. It is a smaller change, but it throws away real content when a usable layout sits right behind the broken one. I also considered clamping a bad side to some minimum or to the configured value. That would mix one trustworthy dimension with an invented one and render the picture at proportions the image never had, and it would need a number I have no basis for. Throwing an exception is wrong as well, since the method promises at least one page and already has a fallback for an image that offers nothing to render.

Take two layouts, the first 0 by 0 and the second 800 by 600. Today size() is 2, so the first entry wins, floatSize is 0 by 0, and the page width and height are both set to 0. With the new selection the first entry fails the check, the second passes, and the settings receive 800 and 600. The page index comes from that same second entry, so the size and the page being rendered belong together.

Now take a single layout with a NaN width and a height of 600. Today the size test passes because the list has one entry, and NaN is handed to setPageWidth. With the new selection no entry qualifies, rendered is false, and the page added has the width and height the page settings already held. An image whose first layout is 800 by 600 gives the same index and size before and after, because the walk stops at position 0.

The check on a length is small but its form matters. NaN compares false with everything, so length > 0 rejects it without a separate test, along with zero and negatives. Positive infinity does pass that comparison, hence the explicit isInfinite test. The parameter is a double so that whatever numeric type the layout's getters return should widen into it. I set no upper limit and no minimum above zero: a side of 0.5 or a very large finite one may be legitimate depending on the unit, and this method has no grounds for judging that.

Depth is deliberately left out of the check. It is copied along with the other two, but the blank page is built from width and height alone, which suggests that those two are what define a page here. A depth of zero is probably ordinary for flat content, and rejecting it could turn images that convert today into blank pages. Whatever depth the chosen layout carries is passed on as before.

For callers the signature stays as it is, and code that simply creates a CadImageConverter and hands it on needs nothing new. The one thing they can notice is the outcome for images with a bad first layout: they get the next sound layout, or a blank page of the configured size, where the bad size was used before. The class description speaks of the first page layout and of the blank page being added when there is no layout, and the comment in the block says only the first layout is used. All of that would become inaccurate, so the wording has to follow the behaviour.

Tests should pin down the selection through the resulting page size: a sound first layout is still the one used even when others follow, a zero-sized first layout gives way to a sound second one, and a list holding only bad layouts gives exactly one page of the configured size. Zero, negative, NaN and infinity each deserve a case, on the width and on the height separately, since a check that forgot one side would otherwise pass. A layout with zero depth but a good width and height should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Reads a bitmap image from a stream and turns it into a drawing by rendering its first page
- * layout and attaching the resulting pages to the image. canRead probes the stream by trying to
- * read an image. readObject runs the signature registry for the stream and then hands off to
- * convertToCad. convertToCad renders with scaling turned off and no background, and adds a blank
- * page of the configured size when there is no layout or the render yields no drawing, so the
- * image always ends up with at least one page.
+ * layout of a usable size and attaching the resulting pages to the image. canRead probes the
+ * stream by trying to read an image. readObject runs the signature registry for the stream and
+ * then hands off to convertToCad. convertToCad renders with scaling turned off and no background.
+ * Layouts whose width or height is not a positive, finite number are passed over. A blank page is
+ * added when no usable layout is left or the render yields no drawing, so the image always ends
+ * up with at least one page.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadreaders;
 
@@ -54,6 +55,11 @@
         return convertToCad(seekableStream.getStream(), loadOptions2);
     }
 
+    /**
+     * Reads the image and attaches its pages. The page comes from the first layout with a positive,
+     * finite width and height. An image without such a layout gets one blank page of the configured
+     * size, just like an image without any layout.
+     */
     public static Drawing convertToCad(InputSource2 inputSource2, LoadOptions2 loadOptions2) {
         boolean rendered;
         BitmapImage image = new BitmapReader(inputSource2).readImage();
@@ -75,14 +81,16 @@
         // The page settings object is passed as CadSettings, so it must actually be one or the
         // cast fails.
         ItemList layouts = renderer.getPageLayouts((CadSettings) pageSettings);
-        if (layouts.size() > 0) {
+        // The layout is chosen before the page settings are touched, so a broken size never gets
+        // into them.
+        PageLayoutEntry layout = findUsableLayout(layouts);
+        if (layout != null) {
             rendered = true;
-            // Only the first layout is used. Its size is copied into the page settings before
-            // renderPage, because the render reads its size from apsGroupInfo.
-            int pageIndex = ((PageLayoutEntry) layouts.get_Item(0)).getPageIndex();
-            FloatSize floatSize = new FloatSize(((PageLayoutEntry) layouts.get_Item(0)).getWidth(),
-                    ((PageLayoutEntry) layouts.get_Item(0)).getHeight(),
-                    ((PageLayoutEntry) layouts.get_Item(0)).getDepth());
+            // Only the first layout of a usable size is used. Its size is copied into the page
+            // settings before renderPage, because the render reads its size from apsGroupInfo.
+            int pageIndex = layout.getPageIndex();
+            FloatSize floatSize = new FloatSize(layout.getWidth(), layout.getHeight(),
+                    layout.getDepth());
             pageSettings.setPageWidth(floatSize.getWidth());
             pageSettings.setPageHeight(floatSize.getHeight());
             pageSettings.setPageDepth(floatSize.getDepth());
@@ -99,7 +107,8 @@
         } else {
             rendered = false;
         }
-        // Fall back to an empty page of the configured size when nothing was rendered
+        // Fall back to an empty page when nothing was rendered. Without a usable layout the page
+        // settings still hold the configured size here.
         if (!rendered) {
             itemList.addItem(new Page2(pageSettings.getPageWidth(), pageSettings.getPageHeight()));
         }
@@ -109,4 +118,23 @@
         image.j().a(image.i());
         return image;
     }
+
+    /**
+     * Returns the first layout whose width and height can both serve as a page size, or null when
+     * the list is empty or holds no such layout. The depth is not checked.
+     */
+    private static PageLayoutEntry findUsableLayout(ItemList layouts) {
+        for (int i = 0; i < layouts.size(); i++) {
+            PageLayoutEntry layout = (PageLayoutEntry) layouts.get_Item(i);
+            if (isUsableLength(layout.getWidth()) && isUsableLength(layout.getHeight())) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableLength(double length) {
+        // NaN fails the comparison as well, so only infinity needs a test of its own.
+        return length > 0 && !Double.isInfinite(length);
+    }
 }
